The dealer search accepts only one city at a time. Someone who lives between two cities, or wants to compare dealers in a few of them, needs a separate search per city, and whoever calls the service has to join the results and notice that "上海" and "上海市" are the same place. Please let the service search several cities in one go and return one list, in the order the cities were given, asking for each city only once. If any city cannot be searched, the whole search should count as failed. Searching a single city must behave exactly as it does today.

VWSearch takes one city string, puts it into one VWSearchRequest and is done. There is no way to express "these three cities" through it. Passing a joined string does not help: "上海市,苏州市" only loses its two 市 characters and goes out as the single city "上海,苏州", which the backend probably does not understand as two places. So today the only route to several cities is a loop outside the service.

That loop is awkward to write well, because the knowledge it needs sits inside VWSearch. The rule that drops 市 is inlined where the request is filled, so a caller holding both "上海" and "上海市" cannot tell that they lead to the same request unless it copies the rule. Without that it asks twice and gets the same dealers twice. The lock is also taken per call, so a save or an update from another thread can slip in between two cities of what the user sees as one search.

I therefore want the loop in the service, as VWSearchInCities, next to the single search. The city rule moves into a small private helper, toPlainCity, and VWSearch uses it when filling the request. The expression is the same as before: a null or empty city passes through untouched, anything else has every 市 removed. DealresManager calls VWSearch in two places with four separate arguments, so the signature stays and those calls get the same request as now.

The new method first runs every city through toPlainCity into a LinkedHashSet, then searches once per entry. The set removes repeats and keeps the order of first appearance. Given "上海市", "上海", "苏州市", a plain loop over VWSearch would send "上海", "上海" and "苏州". The new method sends "上海" and then "苏州", and the Shanghai dealers come first in the result. VWSearch applies the helper again to a name that is already plain, which changes nothing since no 市 is left in it.

I considered changing the request to carry a list of cities, which would save round trips. That alters what the server receives, and I have no reason to believe it accepts such a body, so one request per city is the safe choice. I also considered letting VWSearch split its city argument on a comma, but that would give a new meaning to a string callers can already pass, and it would hide the feature in a parsing convention.

For failures, the class comment says a non-successful response returns null and that the manager treats null as an error. I keep that contract: as soon as one city gives null, the whole search returns null and the remaining cities are not asked. Returning the partial list would look like a complete answer, and the user would conclude that the missing city has no dealers. An empty list of cities sends nothing and gives an empty list, because nothing failed.

Both public searches are synchronized on the same instance, and Java monitors are reentrant, so calling VWSearch from inside the new method does not block itself. The price is that the lock is held for the whole sequence, so a save has to wait longer behind a search over many cities. I accept that for a handful of cities, and the class comment should say so. I do not filter dealers that the backend might return under two different cities; that would need a decision about what identifies a dealer, and it still has to be checked whether it happens at all.

A test with a stubbed DealresServiceRestApi should pin down the cities that are sent and their order for the Shanghai and Suzhou example, the order of the merged dealers, the null result when the second of three cities fails together with the third never being requested, and the empty input. For the single search it should confirm that "上海市" still goes out as "上海" and that null and "" go out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies, sends them through the Retrofit interface via ServiceBase.call, and turns
- * the reply into a value or null. Each method is synchronized on the service, so the three
- * requests never overlap on one instance. A non-successful response is logged with its HTTP code
+ * the reply into a value or null. Each public method is synchronized on the service, so the three
+ * requests never overlap on one instance. A search over several cities holds the lock until its
+ * last request is done. A non-successful response is logged with its HTTP code
  * and returns null, which the manager treats as an error.
  */
 package de.tellero.carnet.dealres.service;
@@ -20,7 +21,10 @@
 import de.tellero.carnet.dealres.model.UpdateOrDeleteVWCollectResponse;
 import de.tellero.carnet.dealres.model.VWSearchRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,16 +41,12 @@
     }
 
     /**
-     * Removes every occurrence of the city suffix 市, for example "上海市" becomes "上海".
-     * TextUtils.isEmpty guards replace, so a null or empty city is sent unchanged.
+     * Searches the dealers of one city. The city is sent as toPlainCity returns it, without the
+     * suffix 市.
      */
     public synchronized List<DealresModel> VWSearch(String userid, String city, String isCollect, String key) {
         VWSearchRequest vwSearchRequest = new VWSearchRequest();
-        if (!TextUtils.isEmpty(city)) {
-            vwSearchRequest.setCity(city.replace("市", ""));
-        } else {
-            vwSearchRequest.setCity(city);
-        }
+        vwSearchRequest.setCity(toPlainCity(city));
 
         vwSearchRequest.setIsCollect(isCollect);
         vwSearchRequest.setKey(key);
@@ -64,6 +64,36 @@
             return null;
         }
 
+    }
+
+    /**
+     * Searches several cities, one request each, and returns the dealers in one list in the order
+     * of the cities. Names that differ only in the suffix 市 count as one city. If the search of
+     * any city returns null, the remaining cities are skipped and the result is null.
+     */
+    public synchronized List<DealresModel> VWSearchInCities(String userid, List<String> cities, String isCollect, String key) {
+        Set<String> plainCities = new LinkedHashSet<>();
+        for (String city : cities) {
+            plainCities.add(toPlainCity(city));
+        }
+
+        List<DealresModel> dealresModels = new ArrayList<>();
+        for (String plainCity : plainCities) {
+            List<DealresModel> cityModels = VWSearch(userid, plainCity, isCollect, key);
+            if (cityModels == null) {
+                return null;
+            }
+            dealresModels.addAll(cityModels);
+        }
+        return dealresModels;
+    }
+
+    /**
+     * Removes every occurrence of the city suffix 市, for example "上海市" becomes "上海".
+     * TextUtils.isEmpty guards replace, so a null or empty city is returned unchanged.
+     */
+    private static String toPlainCity(String city) {
+        return TextUtils.isEmpty(city) ? city : city.replace("市", "");
     }
 
     /**
